The course page reserves a full-width banner strip as soon as it opens. When there are no banner entries, or none have arrived yet, users see a blank block above the courses. The strip should take up space only when there is an entry to show.

While the page is being set up, the banner gets a fixed height of 7.5/16 of the screen width. Nothing ties that height to whether there is anything to show. When the banner entries have been collected, onComplete hands the images list to an ImageBannerAdapter, whether or not the list holds anything. The blank block comes from this: the space is claimed up front and never given back.

I want the banner to start as View.GONE right after its layout params are set, and to have onComplete decide its visibility from the images list. Handling only the empty list in onComplete would be smaller, but the strip would still be blank while the entries load. It would probably also stay blank if the request fails, since I expect onComplete is not reached then. Setting the height to zero would work too, but the computed height would have to be restored later. Visibility leaves the layout params alone, and a GONE child takes no space in the LinearLayout those params are meant for.

On a screen 1080 wide the height is 506. With an empty images list, the present code keeps a 506-high strip with no slides in it. With the new code the banner stays GONE and that space is free. With two images, the strip is there from the start today; afterwards it appears at the same 506 height once onComplete runs. The price is that the courses shift down when the banner arrives, which I accept in exchange for never showing an empty block.

I keep the setAdapter call unconditional, so anything that waits for the banner to have an adapter, as CourseTest does, still gets one even for an empty list. The else branch has to set VISIBLE explicitly because the banner now starts hidden. A test should pin down three states: GONE before any entries arrive, GONE after an empty list, and VISIBLE after a list with at least one entry.

@@ -96,6 +96,9 @@
         // the .25.
         int height = (int) (ScreenUtils.getScreenWidth() * 7.5f / 16f);
         binding.banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Takes no space until showHomeList has an entry to show, so no blank strip is left above
+        // the courses while the entries load.
+        binding.banner.setVisibility(View.GONE);
 
         adapter = new CourseListAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -151,6 +154,13 @@
             @Override
             public void onComplete() {
                 binding.banner.setAdapter(new ImageBannerAdapter(mActivity, images,2));
+                // initView leaves the banner hidden; it only comes into the layout when there is
+                // at least one slide, at the height set there.
+                if (images.isEmpty()) {
+                    binding.banner.setVisibility(View.GONE);
+                } else {
+                    binding.banner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
